The electricity payment screen repeats the same plumbing in several places. Four requests each wrap their JSON body into the "Request" map by hand. Four response branches each repeat the Status "0" check and the same "Error Description" snackbar. The proceed and bill-fetch paths copy the same six form fields in the same way. When one copy changes and another does not, they drift apart. I want each of these steps to live in one place, with no change to what is sent, what is shown or which branch runs.

Three kinds of repetition run through this activity, and all three sit on the path between the form and the service.

The first is how a request body is built. Four sites put together a JSONObject and then write the same two lines: params is set to a new HashMap, and params.put("Request", body.toString()) is called. Those sites are the operator load in onCreate, the promo check, the wallet payment and the gateway payment. Only the body differs. The "Request" key is the contract with the server, so it should be spelled once and not four times.

The second is how a response array is checked. The getOperators, getPromoCode, rechargeReq and rechargeReqPG branches all follow one shape. Each parses a JSONArray and walks its elements. Each tests jobject.getString("Status").equals("0"). In the else branch, each shows Snackbar.make(findViewById(R.id.toolbar), jobject.getString("Error Description"), Snackbar.LENGTH_LONG). The success bodies differ. The failure handling is the same line four times.

The third is form capture. The proceed click listener and callBillFetchAPI both read editCycleUnitNo, editBillAmount, editProcessingCycle, editCANo, editConsumerName and editConsumerMobile into billUnitNo, billAmount, processCycle, CANo, cusName and cusMobile. Each value is trimmed, in the same order. getParamsValue later reads those fields, and the bill fetch reads some of them directly.

For the request body I plan a small private method that takes a JSONObject and returns a new HashMap holding one "Request" entry set to the object's string form. Each site then becomes params = buildRequestParams(body). In the wallet and gateway branches the call stays inside the existing try block, after MethodName and the branch keys are put. The body is still stringified only after every key is present, exactly as it is now. The params field comment already says each request site replaces the field with a new map holding one "Request" entry, and that stays true.

For the response check, the obvious move is a helper that takes the response string and a callback, and runs the callback for each successful element. I am not doing that. Every success body would have to move inside an anonymous class, which is this file's style for callbacks, and that re-indents the whole gateway hand-off with its map building and comments. The edit would be large for little gain. Instead I plan a predicate, isSuccessStatus(jobject). It returns true when Status is "0". Otherwise it shows the "Error Description" snackbar and returns false. Each branch keeps its own try, parse and loop, and only the if line changes. Each else block goes away, and the success bodies do not move.

isSuccessStatus declares JSONException rather than catching it. That matters. Today a missing "Status" or "Error Description" key throws inside the branch's try and lands in that branch's catch, which prints the trace and stops the loop. If the helper swallowed the exception, the loop would keep going, so I let it propagate. The throw happens at the same point in the same try as before. For getOperators this also means setItems still runs after the catch with whatever was read so far. The comment above that call stays accurate.

I considered leaving getOperators out because its success body does more work than the others. But its failure branch is the same snackbar line, and its loop and try are unchanged. Only the if line and the else block are affected, so leaving it out would just keep one copy of the pattern for no reason. The comment above the switch case says elements with another status show their error text instead. That still holds, because isSuccessStatus shows it.

For form capture I plan captureFormValues(), which does the six assignments in the same order. Both call sites replace their six lines with one call. Neither site reads any of those fields before the call, so nothing changes. I also considered pulling the shared operator and CA-number checks into the same helper. In the proceed listener, though, the whole payment dialog is nested inside those two checks and the amount check. Flattening them would re-indent about a hundred lines, and the messages and order must stay the same anyway. The capture is the part that is truly identical, so I stop there. The class comment about values being copied on each proceed or bill-fetch press stays true, and so does the callBillFetchAPI comment that says it re-reads the form as proceed does.

Here is a worked example. Suppose the promo check returns [{"Status":"1","Error Description":"Invalid code"}] after the user types "SAVE10". Today the else branch shows "Invalid code" and promo keeps its earlier value, the empty string if nothing was accepted yet. Under the new code, isSuccessStatus shows the same "Invalid code" snackbar and returns false, the if body is skipped, and promo stays empty. If the reply is instead [{"Status":"0","Description":"Applied"}], both versions set promo to "SAVE10" from promoParams and show "Applied". For rechargeReq with a single Status "0" element, both versions toast the Description and call finish(). The loop still continues over any later elements, as it does now.

For form capture, take an amount field holding " 250 " and a cycle field holding "5". Today proceed sets billAmount to "250" and processCycle to "5". Under the new code the helper sets the same values before validateAmount and getParamsValue read them. The bill fetch still sends "5" as othervalue because processCycle is not empty.

Nothing visible to callers changes. The launching intents only pass the "number", "operator" and "amount" extras, and those are read in onCreate, which this work does not touch. The JSON sent is unchanged, because the bodies are built the same way and the wrap uses the same key and the same toString. The new members are private, so other classes see nothing new.

A test should pin down the snackbar texts and side effects per tag. One case is a getOperators array mixing Status "0" and "1" elements: only the "0" operators reach operatorlist after "Select Operator", and the error text is shown for the other. Another is a getPromoCode reply with Status "1": promo stays "" and the error description is shown. A third is a rechargeReqPG success: the started intent carries NetAmount and TransactionID. A fourth is an element with no Status key: the branch stops without crashing. A fifth checks the bill-fetch map: with an empty cycle and a unit of "12", othervalue is still "12".

@@ -177,12 +177,7 @@
             @Override
             public void onClick(View v) {
 
-                billUnitNo = editCycleUnitNo.getText().toString().trim();
-                billAmount = editBillAmount.getText().toString().trim();
-                processCycle = editProcessingCycle.getText().toString().trim();
-                CANo = editCANo.getText().toString().trim();
-                cusName = editConsumerName.getText().toString().trim();
-                cusMobile = editConsumerMobile.getText().toString().trim();
+                captureFormValues();
                 int position = electricityOperator.getSelectedIndex();
 
                 if (position != 0) {
@@ -240,8 +235,7 @@
                                                     electricityParams.put("MethodName", "RechargeRequest");
                                                     electricityParams.put("GUID", uniqueID);
 
-                                                    params = new HashMap<>();
-                                                    params.put("Request", electricityParams.toString());
+                                                    params = buildRequestParams(electricityParams);
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
@@ -264,8 +258,7 @@
                                                 electricityParams.put("MethodName", "RechargeRequestViaPG");
                                                 electricityParams.put("PGName", AppController.pg_name);
 
-                                                params = new HashMap<>();
-                                                params.put("Request", electricityParams.toString());
+                                                params = buildRequestParams(electricityParams);
                                                 hud.show();
                                                 execute(Request.Method.POST, requestURL, params, "rechargeReqPG");
                                             } catch (JSONException e) {
@@ -309,8 +302,7 @@
                     promoParams.put("UserID", UserID);
                     promoParams.put("Password", Password);
                     promoParams.put("PromoCode", promoCode);
-                    params = new HashMap<>();
-                    params.put("Request", promoParams.toString());
+                    params = buildRequestParams(promoParams);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -352,8 +344,7 @@
             operatorParameter.put("ServiceTypeID", 7);
             operatorParameter.put("MethodName", "GetOperators");
 
-            params = new HashMap<>();
-            params.put("Request", operatorParameter.toString());
+            params = buildRequestParams(operatorParameter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -396,6 +387,42 @@
     }
 
     /**
+     * Wraps a JSON body as the single "Request" entry that requests to requestURL carry; the
+     * value is the body's string form at this moment, so callers put every key before wrapping.
+     */
+    private HashMap<String, String> buildRequestParams(JSONObject body) {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("Request", body.toString());
+        return request;
+    }
+
+    /**
+     * Returns true when a response element's Status is "0"; for any other status it shows the
+     * element's "Error Description" in a snackbar and returns false. A missing key throws, so the
+     * calling branch's catch still ends its loop as before.
+     */
+    private boolean isSuccessStatus(JSONObject jobject) throws JSONException {
+        if (jobject.getString("Status").equals("0")) {
+            return true;
+        }
+        Snackbar.make(findViewById(R.id.toolbar), jobject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Copies the current form text, trimmed, into the captured fields that getParamsValue and the
+     * bill fetch read; proceed and bill fetch both call it before validating.
+     */
+    private void captureFormValues() {
+        billUnitNo = editCycleUnitNo.getText().toString().trim();
+        billAmount = editBillAmount.getText().toString().trim();
+        processCycle = editProcessingCycle.getText().toString().trim();
+        CANo = editCANo.getText().toString().trim();
+        cusName = editConsumerName.getText().toString().trim();
+        cusMobile = editConsumerMobile.getText().toString().trim();
+    }
+
+    /**
      * Shows the popup layout centred over the main layout as a focusable window; any touch on its
      * content dismisses it, and failures while inflating or showing are only printed.
      */
@@ -559,7 +586,7 @@
                     operatorlist.add("Select Operator");
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobject = jarray.getJSONObject(i);
-                        if (jobject.getString("Status").equals("0")) {
+                        if (isSuccessStatus(jobject)) {
                             OperatorList str = new OperatorList();
                             str.setOperatorID(jobject.getInt("OperatorID"));
                             str.setOeratorCode(jobject.getString("OperatorCode"));
@@ -567,8 +594,6 @@
                             str.setOperatorDesc(jobject.getString("Description"));
                             operatorList.add(str);
                             operatorlist.add(jobject.getString("OperatorName"));
-                        } else {
-                            Snackbar.make(findViewById(R.id.toolbar), jobject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                         }
 
                     }
@@ -623,14 +648,12 @@
                     JSONArray jarray = new JSONArray(response);
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobject = jarray.getJSONObject(i);
-                        if (jobject.getString("Status").equals("0")) {
+                        if (isSuccessStatus(jobject)) {
 
                             // The promo stored is the code the server checked. It is sent with
                             // the next recharge request. It stays unchanged after a failed check.
                             promo = promoParams.getString("PromoCode");
                             Snackbar.make(findViewById(R.id.toolbar), jobject.getString("Description"), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Snackbar.make(findViewById(R.id.toolbar), jobject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                         }
 
                     }
@@ -648,12 +671,10 @@
                     JSONArray jarray = new JSONArray(response);
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobject = jarray.getJSONObject(i);
-                        if (jobject.getString("Status").equals("0")) {
+                        if (isSuccessStatus(jobject)) {
 
                             Toast.makeText(this,jobject.getString("Description"),Toast.LENGTH_SHORT).show();
                             finish();
-                        } else {
-                            Snackbar.make(findViewById(R.id.toolbar), jobject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                         }
 
                     }
@@ -667,7 +688,7 @@
                     JSONArray jarray = new JSONArray(response);
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject jobject = jarray.getJSONObject(i);
-                        if (jobject.getString("Status").equals("0")) {
+                        if (isSuccessStatus(jobject)) {
 
 
                             // On success the server's NetAmount, not the typed bill amount,
@@ -697,8 +718,6 @@
                             // This screen finishes once the payment activity is started, so
                             // leaving the payment screen does not return here.
                             finish();
-                        } else {
-                            Snackbar.make(findViewById(R.id.toolbar), jobject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
                         }
 
                     }
@@ -774,12 +793,7 @@
      * operator's code rather than its ID, and goes to AppController.billFetchUrl.
      */
     private void callBillFetchAPI() {
-        billUnitNo = editCycleUnitNo.getText().toString().trim();
-        billAmount = editBillAmount.getText().toString().trim();
-        processCycle = editProcessingCycle.getText().toString().trim();
-        CANo = editCANo.getText().toString().trim();
-        cusName = editConsumerName.getText().toString().trim();
-        cusMobile = editConsumerMobile.getText().toString().trim();
+        captureFormValues();
         int position = electricityOperator.getSelectedIndex();
 
         if (position != 0) {
